When a request for the report list fails, the user is misled or stuck. If the very first page fails, the screen says they have not published any reports yet, which may be untrue. If a later page fails, the list silently stops growing and the remaining reports cannot be reached without reopening the screen. A failed load should be reported as a failure, rows already on screen should stay, and swiping up at the end of the list should ask for that same page again, so no reports are skipped. An account that really has no reports should still get today's message.

The error callback treats a failed request almost like the end of the data. It passes false to the endless wrapper, clears `loading`, and if `dataList` is empty it shows the alert saying that the user has not published any reports. Nothing records that a failure happened, so a timeout and a finished list leave the screen in the same state.

That causes two separate wrongs. On the first page, the alert states something the app cannot know: the request failed, so it has no idea whether reports exist. On a later page, `dataList` is not empty, so no alert appears at all, and because the wrapper was told false it stops asking for pages. The user sees a list that looks complete but is not.

There is a third fault underneath. `getData` increments `pageNum` before the request goes out, so the counter moves even when nothing arrives. Simply letting the wrapper carry on after an error would therefore skip a page. The counter has to mean the last page whose rows are in `dataList`, starting at 0, with the requested page worked out as `pageNum + 1` and stored only once rows have been appended.

Take a user with 50 reports, where page 1 succeeds and page 2 fails. Today `pageNum` goes from 1 to 2 before the request, the error stops the wrapper, and 20 rows remain with no explanation. If another load did start, it would ask for page 3 and rows 21 to 40 would be lost. With the new counter `pageNum` stays 1 after the failure, an alert says that loading more failed, and the next attempt asks for page 2 again.

Now take a failure on page 1. Today the user is told that they have published nothing, and `pageNum` is 1. With the change the alert says that loading failed and suggests swiping up, `pageNum` is 0, and the retry asks for page 1. Because 0 plus 1 gives the right page, the retry can always go through `getData(true)` and needs no special case for an empty list.

The tempting shortcut is to pass true to `onDataReady` in the error callback so that the wrapper asks again by itself. I don't want that. The loading row is probably still on screen at that moment, so the wrapper would probably request again at once, and with no network that becomes a loop of failing requests with an alert each time. Stopping on error is right; what is missing is a way for the user to start again.

So the retry hangs on a gesture. A scroll listener on `rv` waits for the list to come to rest, checks that it cannot scroll further down, and retries only if the last request failed and none is running. A list too short to fill the screen, or an empty one, also cannot scroll down, so any vertical swipe there counts, which is what the first-page case needs. `loadFailed` is cleared whenever a request starts, so one failure leads to at most one request until that one fails too.

On retry I call `getData(true)` first and `onDataReady(true)` second. The order matters: `loading` is already true when the wrapper shows its loading row again, and the load-more callback skips requests while that flag is set, so the same page is not asked for twice. After a good response the success callback passes true as usual and normal paging resumes.

The success path keeps its meaning. An empty page still ends endless loading, and it does not set `loadFailed`, so swiping at the end of a finished list sends nothing. The message about having no published reports belongs to a successful but empty answer, and that is where it stays. One thing still has to be checked: whether `ApiClient` ever reports a plain empty result through `onError`. If it does, such users would now read a failure message, and that case would need telling apart by the error arguments. The index package opens this screen with an ordinary `Intent` for the class, so nothing changes there.

Tests should pin the page numbers sent as well as the texts. With page 1 answered and page 2 failing, the 20 rows remain, the failure alert appears, and a swipe at the bottom sends page 2, not 3. With page 1 failing, the alert must not claim that there are no reports, and a swipe sends page 1. Two quick swipes during a retry should send one request, and a swipe after an empty page should send none.

@@ -4,6 +4,8 @@
  * requests page 1. Reaching the end of the list calls getData(true) for the next page, and the
  * loading flag blocks overlapping requests. Each response appends rows to dataList, tells the
  * wrapper whether loading should continue, and shows an access dialog or an empty-list alert.
+ * A failed request keeps the rows already shown and shows a failure alert; swiping at the end of
+ * the list then asks for the same page again.
  */
 package com.brivalio.hdsec.report;
 
@@ -41,29 +43,39 @@
      * requests while it is true.
      */
     private boolean loading;
+    /**
+     * Last page whose rows are in dataList, 0 while there is none. It moves on only when rows
+     * arrive, so a failed page is asked for again rather than skipped.
+     */
     private int pageNum;
+    /**
+     * Set when a request fails and cleared when the next one starts; only then does a swipe at the
+     * end of the list retry.
+     */
+    private boolean loadFailed;
     private HdsecDialog dialogHelper;//dialog帮助类
 
     public CustomReportActivity() {
         dataList = new ArrayList<>();
         loading = false;
-        pageNum = 1;
+        loadFailed = false;
+        pageNum = 0;
     }
 
     private void getData(boolean loadMore) {
         loading = true;
-        // A fresh load clears the list and resets to page 1 so old rows never mix in; load more
+        loadFailed = false;
+        // A fresh load clears the list and starts at page 1 so old rows never mix in; load more
         // keeps the rows and asks for the next page of 20.
-        if (loadMore) {
-            pageNum++;
-        } else {
+        if (!loadMore) {
             dataList.clear();
-            pageNum = 1;
+            pageNum = 0;
         }
+        final int requestPage = pageNum + 1;
         net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("customerId", PrefStore.getInstance().get("key_customerid"));
         params.put("userId", PrefStore.getInstance().get("key_userid"));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", "20");
         new ApiClient<CustomReportListBean>().postWithCallback("http://backend.example:8080/hdsec/report/listReportsDefined", params, new ApiClient.ResultCallback<CustomReportListBean>() {
             @Override
@@ -72,6 +84,7 @@
                 // and ends endless loading.
                 if (bean.data != null && bean.data.size() > 0) {
                     dataList.addAll(bean.data);
+                    pageNum = requestPage;
                     endlessAdapter.onDataReady(true);
                 } else {
                     endlessAdapter.onDataReady(false);
@@ -107,12 +120,16 @@
 
             @Override
             public void onError(String error, String errorEvent) {
-                // A failed request also stops endless loading; the empty-list alert appears only
-                // if no earlier page had rows.
+                // A failed request stops endless loading so the wrapper does not keep repeating
+                // it; the user retries by swiping at the end of the list. A failure says nothing
+                // about whether reports exist, so the empty-list alert is not used here.
                 endlessAdapter.onDataReady(false);
                 loading = false;
+                loadFailed = true;
                 if (dataList.size() <= 0) {
-                    alert("您尚未发布报表，赶紧登录后台发布一个试试看吧！");
+                    alert("报表加载失败，请稍后上滑屏幕重试！");
+                } else {
+                    alert("更多报表加载失败，请稍后在列表底部上滑重试！");
                 }
             }
         }, CustomReportListBean.class);
@@ -129,6 +146,25 @@
             intent.putExtra("title", data.name);
             startActivity(intent);
         });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // An empty or short list cannot scroll down either, so a swipe there counts too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        // getData sets loading first, so the wrapper can show its loading row again without
+        // asking for the same page a second time.
+        getData(true);
+        endlessAdapter.onDataReady(true);
     }
 
     @Override
